The four driver preference icons on the trip detail screen (smoking, music, food, luggage) are each set by their own copy of the same if/else on "N". Any change to that rule, such as accepting another value for "no", has to be made four times and can easily drift between them. Make all four follow one shared rule, with the icons shown exactly as today.

In bindTripData each preference gets its own five-line if/else. It calls the getter on getDriverdetails(), compares the result with equalsIgnoreCase("N"), and sets either the "no" or the "yes" drawable on one image view: photoSix for smoking, photoFive for music, photoThree for food and photoFour for luggage. The four blocks differ only in the getter, the target view and the two drawable ids. The comment above them already states the rule once, so the code repeats four times what the comment says a single time. If someone later needs to treat a different server value as "no", they have to find and change all four comparisons and keep them in step.

I want one small private method that holds the rule. It takes the preference string and the two drawable ids and returns the id to show. Each preference then becomes a single setImageResource call on its own view. I choose to return an int rather than pass the view in. That way the helper needs no widget type and no new import, and the call sites still show plainly which view gets which icons. A table or loop over getters and views would be heavier than four short calls, and the file does not use that style anywhere else.

The behaviour has to stay exactly the same. The comparison remains preference.equalsIgnoreCase("N") inside the helper, so "N" and "n" pick the "no" icon and everything else picks the "yes" icon, including an empty string and values like "No". A null preference still throws a NullPointerException. That happens inside the helper, which is called from inside the existing try, so the catch still prints the trace and calls finish(). The method comment on bindTripData says a null preference throws and the screen closes, and it stays true. The order also stays smoking, music, food, luggage, so a null smoking value stops the method before the later icons are touched, just as now. The comment about the rule moves onto the helper, and a short pointer to it stays where the calls are.

Some examples. Today a smoking value of "n" fails nothing and sets ic_smoking_no on photoSix. With the helper, preferenceIconRes("n", ic_smoking_no, ic_smoking_yes) returns ic_smoking_no, and the same icon is set. A music value of "" gives ic_music_yes on photoFive before and after. A null food value throws in both versions, and the screen closes through the catch.

A test should bind a trip whose four preferences are "N", "n", "Y" and "" and check each image view's drawable. It should also check that a null preference still finishes the activity. Nothing outside bindTripData uses these blocks, so callers that start the screen see no difference.

@@ -221,31 +221,15 @@
                 binding.countText.setText(getString(R.string.book_seat_request));
             }
 
-            // Each preference shows its "no" icon only for "N" or "n". Any other value, including
-            // an empty string, shows the "yes" icon.
-            if (singleTripData.getDriverdetails().getPrefrenceSmoking().equalsIgnoreCase("N")) {
-                binding.photoSix.setImageResource(R.drawable.ic_smoking_no);
-            } else {
-                binding.photoSix.setImageResource(R.drawable.ic_smoking_yes);
-            }
-
-            if (singleTripData.getDriverdetails().getPrefrenceMusic().equalsIgnoreCase("N")) {
-                binding.photoFive.setImageResource(R.drawable.ic_music_no);
-            } else {
-                binding.photoFive.setImageResource(R.drawable.ic_music_yes);
-            }
-
-            if (singleTripData.getDriverdetails().getPrefrenceFood().equalsIgnoreCase("N")) {
-                binding.photoThree.setImageResource(R.drawable.ic_food_no);
-            } else {
-                binding.photoThree.setImageResource(R.drawable.ic_food_yes);
-            }
-
-            if (singleTripData.getDriverdetails().getPrefrenceLuggage().equalsIgnoreCase("N")) {
-                binding.photoFour.setImageResource(R.drawable.ic_luggage_no);
-            } else {
-                binding.photoFour.setImageResource(R.drawable.ic_luggage_yes);
-            }
+            // Each preference icon follows the single rule in preferenceIconRes.
+            binding.photoSix.setImageResource(preferenceIconRes(singleTripData.getDriverdetails().getPrefrenceSmoking(),
+                    R.drawable.ic_smoking_no, R.drawable.ic_smoking_yes));
+            binding.photoFive.setImageResource(preferenceIconRes(singleTripData.getDriverdetails().getPrefrenceMusic(),
+                    R.drawable.ic_music_no, R.drawable.ic_music_yes));
+            binding.photoThree.setImageResource(preferenceIconRes(singleTripData.getDriverdetails().getPrefrenceFood(),
+                    R.drawable.ic_food_no, R.drawable.ic_food_yes));
+            binding.photoFour.setImageResource(preferenceIconRes(singleTripData.getDriverdetails().getPrefrenceLuggage(),
+                    R.drawable.ic_luggage_no, R.drawable.ic_luggage_yes));
 
             // The reviews link is set here rather than in setupClickListeners because it needs the
             // trip data.
@@ -254,6 +238,14 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Picks the "no" icon only for "N" or "n". Any other value, including an empty string, gives
+     * the "yes" icon. A null preference throws, which bindTripData handles by closing the screen.
+     */
+    private int preferenceIconRes(String preference, int noIconRes, int yesIconRes) {
+        return preference.equalsIgnoreCase("N") ? noIconRes : yesIconRes;
     }
 
     private void openDriverReviews(SingleTripData singleTripData, View view) {
